The download screen's tests reached directly by route only cover three cases. One is a failed download. One is a refused name. One opens a file with an empty chat item id. A successful download is only exercised when the screen is reached from a chat. Two things are never checked:

- A screen opened by route with a numbered chat item actually fetching the file into that item's folder and showing its size as given.
- A file already on disk under its chat item folder offering the open button without a second download.

These are the paths a user hits when reopening a file, so both should be pinned down.

Today the class has four tests. The first stores a PDF through `backend.messages.store`, sends it as a chat message and opens the chat by route. It taps the file row and then drives `DownloadFileActivity` to completion. It checks the bytes at `CommonApplication.getFileDir() + id + "/report.pdf"` and that the open intent carries `application/pdf`.

The other three open the download screen directly through `openDownload` with a hand-built `PictureInfo`. The text-file test writes `notes.txt` at the bare file dir and uses an empty chat item id. The failure test points at the backend's `files/` route with the key `missing` and chat item `7`. The last test feeds a name that climbs out of the file dir.

So the direct route is only tested where the download never happens or never succeeds. The one successful download goes through the chat, which also decides the folder name from the message id. Nothing checks that a screen opened by route with an explicit numbered chat item, say `8`, writes into `<fileDir>8/`. Nothing checks that it shows the title and the size taken from the `PictureInfo` it was given.

The other gap is the reopening case. The text-file test's comment says the file is placed where an empty chat item id points "so the open button can be used without any download". That says the screen looks for an existing file at its target path before offering a download. It only ever exercises this with the empty id, where the path is the file dir plus the name, with no folder in between. The much more common real case is a file downloaded earlier into its numbered folder. That case is exactly what the first test produces, and it is never tested.

I want two new cases. The first places `report.pdf` under `<fileDir>9/` before the screen opens. It then opens the screen with chat item `9` and a URL that leads nowhere, `http://127.0.0.1/none`, the same dead URL the text-file and refused-name tests use. Because the URL cannot serve anything, the open button can only become visible because the screen found the file already on disk. I wait for that with `Host.idleUntil` rather than asserting at once, since the existence check may well run after the first layout pass. Then I tap open and expect `ACTION_VIEW` with `application/pdf`. I also confirm that the bytes on disk are still `REPORT`, so opening did not rewrite or truncate the file.

The folder `9` has to exist before writing. I create it with `mkdirs` and assert the result together with `isDirectory()`, so the test stays correct whether or not the folder happens to exist already.

The second case is a successful download by route. The URL needs to be the backend's `files/` route followed by a key that `store` really returned. The failure test already builds that URL by hand for the key `missing`, by appending `"files/missing"` to `System.getProperty(HttpConfig.BACKEND_PROPERTY)`. I lift that concatenation into a small private helper taking the key. The failure test then calls it with `"missing"`, and the new test calls it with the key from `backend.messages.store("application/zip", ARCHIVE)`.

The resulting URL for the missing key is exactly what it is today: the property value plus `files/missing`. The failing test therefore checks precisely what it checked before. It is probably also the route the chat path uses internally when it turns the attachment key into a URL. The failure test's comment describes that route as the one keyed by what was stored, but I do not rely on the chat side for this case.

For the archive I add a constant next to `REPORT`. `"PK\u0003\u0004 backup"` is two ASCII letters, two control characters and seven more ASCII characters, 11 bytes in UTF-8. So the size I pass is `"11 B"`, mirroring how `REPORT` is 25 bytes and is sent as `"25 B"`.

The bytes need not form a valid zip. The test only compares them, and a viewer is never launched for real; `Host.nextStarted()` just returns the intent. The test opens chat item `8` and expects the title `backup`. That is the same drop-the-extension rule the first test shows for `report.pdf` giving `report`, applied to `backup.zip`.

The size varies here, yet `file(name, url)` fixes it at `"1 KB"`, and its Javadoc says only the name and the URL vary. Rather than change that signature, I add a three-argument overload that also sets the size. The two-argument form then delegates with `"1 KB"`. Every existing call keeps its value, and the Javadoc stays true for the two-argument form, which I reword slightly so it no longer claims to be the only way.

With `"11 B"` passed in, the test asserts that `activity_download_file_size` reads `11 B`. The existing direct-route tests never assert the size. They pass `"1 KB"` and look at other things, so this is the first check that a direct-route screen shows the size it was handed.

After tapping the download button, the wait follows the pattern of the first test. It waits for the open button to be visible and for the file at `<fileDir>8/backup.zip` to reach `ARCHIVE.length`, so the byte comparison never reads a partial file. Tapping open should then yield `application/zip`. That is a third extension beyond `.pdf` and `.txt` for the rule that the view intent's type follows the name's extension. The first test's comment cites the `.txt` test as the other evidence for that rule, so I extend that comment to mention the `.zip` case too, keeping it accurate.

Under the present code, a maintainer who broke the folder logic for explicit chat item ids on the direct route would pass every test. So would one who broke the existing-file check for numbered folders. The only folder-based success runs through a message id, and the only existing-file case has no folder. Under the new cases, chat item `8` must give `<fileDir>8/backup.zip` with 11 bytes, and chat item `9` with a prewritten file must show the open button without any network success.

I leave `openDownload` and `text` as they are, since both new tests use them exactly as the others do. The `@Before` and `@After` hooks stay untouched too, because the permission grant already covers both reading and writing. The class header comment lists what the tests do, so I add a sentence there for the two new direct cases. No existing assertion is dropped or loosened. The failure test's only difference is that its URL comes from the helper.

@@ -4,7 +4,9 @@
  * opens DownloadFileActivity; the download is then checked on disk and opened through an
  * ACTION_VIEW intent. The other tests open the download screen directly with a hand-built
  * PictureInfo and a chat item id, which together fix the target path under
- * CommonApplication.getFileDir(). Each test logs in through a fresh `Chats` in @Before and closes
+ * CommonApplication.getFileDir(). Among them, one downloads a stored file by route into its chat
+ * item folder, and one finds a file already in its chat item folder and opens it without
+ * downloading. Each test logs in through a fresh `Chats` in @Before and closes
  * every screen in @After, so no screen carries over between tests.
  */
 package com.beldador.message;
@@ -54,6 +56,12 @@
      * attachment; the wait after the download tap compares the written file's length against it.
      */
     private static final byte[] REPORT = "%PDF-1.4 quarterly report".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Holds 11 bytes for the download by route, which matches the "11 B" size passed with it; only
+     * the length and the content are compared, so the bytes need not form a valid archive.
+     */
+    private static final byte[] ARCHIVE = "PK\u0003\u0004 backup".getBytes(StandardCharsets.UTF_8);
 
     private final Chats chats = new Chats();
     private String me;
@@ -113,7 +121,7 @@
         assertArrayEquals(REPORT, Files.readAllBytes(file.toPath()));
         screen.findViewById(R.id.activity_download_open_btn).performClick();
         // Opening the finished file starts a view intent whose type follows the name's extension,
-        // as the .txt test also shows.
+        // as the .txt and .zip tests also show.
         Intent open = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
@@ -133,10 +141,52 @@
     }
 
     @Test
+    public void aFileAlreadyInItsChatItemFolderOpensWithoutDownloading() throws IOException {
+        // The file sits at <fileDir>9/report.pdf, where chat item 9 points, before the screen
+        // opens; the URL leads nowhere, so only the file on disk can bring up the open button.
+        File folder = new File(CommonApplication.getFileDir() + "9");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "report.pdf");
+        Files.write(file.toPath(), REPORT);
+
+        DownloadFileActivity screen = openDownload(file("report.pdf", "http://127.0.0.1/none"), "9");
+        Host.idleUntil(() -> screen.findViewById(R.id.activity_download_open_btn).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.activity_download_open_btn).performClick();
+
+        Intent open = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        // Opening leaves the stored bytes as they were.
+        assertArrayEquals(REPORT, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aStoredFileOpenedByRouteIsDownloadedIntoItsChatItemFolder() throws IOException {
+        // The screen opens directly with a URL on the backend's files/ route for a key that store
+        // returned, so the download succeeds without any chat.
+        String url = served(backend.messages.store("application/zip", ARCHIVE));
+        DownloadFileActivity screen = openDownload(file("backup.zip", url, "11 B"), "8");
+
+        // The title drops the extension and the size is shown as it was passed.
+        assertEquals("backup", text(screen, R.id.activity_download_file_title));
+        assertEquals("11 B", text(screen, R.id.activity_download_file_size));
+        screen.findViewById(R.id.activity_download_file_btn).performClick();
+
+        // Chat item 8 names the folder, so the target is <fileDir>8/backup.zip.
+        File file = new File(CommonApplication.getFileDir() + "8/backup.zip");
+        Host.idleUntil(() -> screen.findViewById(R.id.activity_download_open_btn).getVisibility() == View.VISIBLE
+                && file.length() == ARCHIVE.length);
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(file.toPath()));
+        screen.findViewById(R.id.activity_download_open_btn).performClick();
+
+        assertEquals("application/zip", Host.nextStarted().getType());
+    }
+
+    @Test
     public void aFailedDownloadOffersARetryAndLeavesNothingAtTheFilesPath() {
         // Points at the backend's files/ route with a key that nothing was stored under, so the
         // request fails.
-        String missing = System.getProperty(HttpConfig.BACKEND_PROPERTY) + "files/missing";
+        String missing = served("missing");
         DownloadFileActivity screen = openDownload(file("lost.zip", missing), "7");
         screen.findViewById(R.id.activity_download_file_btn).performClick();
 
@@ -171,13 +221,29 @@
     }
 
     /**
-     * The size is fixed at "1 KB"; only the name and the URL vary between tests.
+     * Builds the URL under which the backend's files/ route serves whatever was stored under the
+     * key.
+     */
+    private static String served(String key) {
+        return System.getProperty(HttpConfig.BACKEND_PROPERTY) + "files/" + key;
+    }
+
+    /**
+     * The size is fixed at "1 KB"; only the name and the URL vary between the tests that use this
+     * form.
      */
     private static PictureInfo file(String name, String url) {
+        return file(name, url, "1 KB");
+    }
+
+    /**
+     * Sets the size as well, for tests that check the size the screen shows.
+     */
+    private static PictureInfo file(String name, String url, String size) {
         PictureInfo file = new PictureInfo();
         file.setFileName(name);
         file.setUrl(url);
-        file.setFileSize("1 KB");
+        file.setFileSize(size);
         return file;
     }
 
